Short links that end in a slash are not treated like the same links without one. A bare course link written with a slash after the host misses its short-link rule and gets only the generic prefix, so it does not lead to the page its author meant. Such links are easily produced by hand or by tools that build addresses. A short link should resolve the same way with or without slashes at the end of its path, keeping its query and fragment. Links already in full form, web addresses and mini-program links must come back as they do now, and the home redirect must still pass on the address exactly as received.

The rules in forUri match a short link by its host and its exact path. The bare course rule fires only when `TextUtils.isEmpty(uri.getPath())` holds, and the class comment says the module segment is likewise chosen by the original host and exact path. A slash at the end is part of the path, so a link whose author thinks of it as bare has a path of "/" and is not bare as far as the rule is concerned.

Take `app://course/?id=7`. Its host is "course" and its path is "/", so the bare course rule is skipped. The link falls through to the prefixing step, where the first occurrence of the host gets the root host in front, giving `app://eltalix/course/?id=7`. The same link without the slash matches the rule and becomes `app://eltalix/course/course?id=7`. Two spellings of one link end up at different paths, and the first is probably not a registered route.

I could loosen the bare-host condition to accept "/" as well as an empty path, but that is not enough. The rule rewrites the text of the URI, so the slash would survive into `app://eltalix/course/course/?id=7`, which still differs from the wanted path. It would also have to be repeated for every bare host, and the exact path comparisons further on would need their own treatment. Cleaning the link once, before any short-link rule looks at it, lets all of those conditions stay as they are.

The cleaning has to update both variables the chain works with. The conditions read `uri.getPath()`, while the rewriting works on `uriString`. If I trimmed only one, the match and the output would disagree. So I reassign `uri` from a small helper and then take `uriString` from it again. With the slash gone, `app://course/?id=7` turns into `app://course?id=7`, the path is empty, the course rule applies and the result is `app://eltalix/course/course?id=7`, identical to the slashless spelling.

In the helper I work on the encoded path and rebuild through `buildUpon().encodedPath(...)`. Cutting the end off the whole string would miss the common case where a query follows the path, and could damage a query or fragment that itself ends in a slash. Using the decoded path would also treat an escaped slash as a separator and re-encode the other characters. The encoded path leaves an ending `%2F` alone, and the builder carries the query and fragment over. If there is nothing to trim, the helper hands back the very same `Uri`, so links without an ending slash go through the rules exactly as today.

I trim every slash at the end, not just one, because `app://course//` is no more meaningful than `app://course/`, and stopping after one would leave the same mismatch. The loop stops at zero, so a path made only of slashes becomes empty, which is precisely what the bare-host rule wants. Slashes inside a path are left alone, since collapsing them is a different question.

Links already on the root host need care. Today they are returned from the else branch of the prefixing step. If I trimmed them too, a root link with only "/" would lose its whole path, and ARouter probably handles an empty path differently from "/". They are also already in full form, so there is no short-link rule to help. I therefore return them before the trimming. That makes the later condition always true, so the prefixing step becomes a single unconditional statement. The rules in between look for other hosts, so returning earlier should not alter the result.

The home redirect is the other place that depends on the untrimmed link. It sends `uri.toString()` as `linkPageUrl`, and after the trimming that would be the shortened spelling. Whatever reads the parameter may compare or reopen the address, so I keep the received string in `sourceUrl` and pass that instead. A link such as `app://home/abc/` that goes through this branch still carries `app://home/abc/` in the parameter.

There are two visible consequences beyond the bare hosts and the module paths that now match with a slash at the end. A home link that is one of the four kept paths plus a slash now counts as kept and no longer goes to the redirect, which is what its slashless form does. A short link with a path that no module rule knows still gets the plain prefix, but its result loses the ending slash. I consider both part of treating the two spellings alike, and the class comment should mention the trimming and the early return for the root host.

A test should run each kind of short link with no slash, one slash and two, and expect equal results apart from the `linkPageUrl` value, including a case with a query and a fragment that end in slashes. It should pin that a full-form link with an ending slash comes back unchanged, that web and mini-program links do too in the sense of giving today's output, and that `linkPageUrl` holds the received spelling. These cases need an Android `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Rewrites deep-link URIs before ARouter resolves them, mapping short or legacy hosts onto the
  * path layout that routes are registered under. forUri runs an ordered chain: it returns early for
- * null or hostless input, web addresses, the mini-program scheme, six bare hosts with no path and
- * home links outside four kept paths. Everything else gets the root host prefixed and then, at
- * most, one module segment chosen by the original host and exact path. forString passes plain
- * paths through unchanged, and no state is kept between calls.
+ * null or hostless input, web addresses, the mini-program scheme, links already on the root host,
+ * six bare hosts with no path and home links outside four kept paths. Everything else gets the
+ * root host prefixed and then, at most, one module segment chosen by the original host and exact
+ * path. Slashes at the end of a short link's path are dropped before these rules compare it, so
+ * both spellings of a link give the same result. forString passes plain paths through unchanged,
+ * and no state is kept between calls.
  */
 package com.eltalix.yanxishe.arouter;
 
@@ -72,6 +74,17 @@
             return uri;
         }
 
+        // Links already on the root host are in full form and match no rule below, so they are
+        // returned as given, including any slash at the end.
+        if (TextUtils.equals(host, "eltalix")) {
+            return uri;
+        }
+
+        // 短链末尾的斜杠不参与匹配，原地址保留给linkPageUrl参数
+        String sourceUrl = uriString;
+        uri = trimTrailingSlashes(uri);
+        uriString = uri.toString();
+
         if (TextUtils.equals(host, "course") && TextUtils.isEmpty(uri.getPath())) {
             uriString = uriString.replaceFirst(host, "eltalix/course/course");
             uri = Uri.parse(uriString);
@@ -119,7 +132,8 @@
                 uriString = DefaultHomeLink.uri.toString();
                 uriString = uriString.replaceFirst(host, "eltalix/" + host);
                 Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("linkPageUrl", uri.toString());
+                // The address is passed on as received, not in its trimmed form.
+                paramMap.put("linkPageUrl", sourceUrl);
                 uriString = HttpRequestUtils.appendCommonParams(uriString, paramMap);
                 uri = Uri.parse(uriString);
                 return uri;
@@ -127,11 +141,7 @@
         }
 
         // 非hundun host统一加上hundun前缀
-        if (!TextUtils.equals(host, "eltalix")) {
-            uriString = uriString.replaceFirst(host, "eltalix/" + host);
-        } else {
-            return uri;
-        }
+        uriString = uriString.replaceFirst(host, "eltalix/" + host);
 
         // pay部分特殊host
         if (TextUtils.equals(host, "pay")) {
@@ -382,4 +392,26 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Drops every slash at the end of the path and keeps the query and fragment. A path made only
+     * of slashes becomes empty, so the link counts as a bare host.
+     */
+    private static Uri trimTrailingSlashes(Uri uri) {
+        // The encoded path is used so that escaped characters, "%2F" included, stay as written.
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return uri;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == path.length()) {
+            return uri;
+        }
+        return uri.buildUpon().encodedPath(path.substring(0, end)).build();
+    }
 }
